The favorite lookup for a content row repeats itself in every branch. Each content type fetches the favorites manager on its own, builds its own callback and writes its callback kind (0, 1 or 2) as a bare number inside the call. That makes it easy for a fourth type, or a change to one branch, to drift from the others. The goal is one place that decides which lookup a content type gets and one place that prepares the shared manager and callback. Behaviour must stay exactly as it is for every input, including the serie lookup and unknown or null types.

Right now loadFavoriteForType is a chain of three string comparisons followed by a fallback. Each of the three branches calls FavoritesManager.getInstance3(itemView.getContext()) and constructs a BooleanConsumer on this holder. The only things that differ between branches are the kind number passed to the consumer and the way the lookup is started. Film calls queryFavoriteFilm with kind 0, serie calls queryFavoriteChannel with kind 1, and channel builds a SetContainsTask in mode 2 by hand, wraps it in a TaskRunnable of kind 11 and hands it to manager.executor. The fallback hides the favorite icon when one exists.

The weakness is that two separate decisions are tangled together. One is which kind a content type maps to. The other is how the lookup for that kind is started. The kind numbers appear only as literals inside the constructor calls. The header comment of the class is the only place that spells out 0, 1 and 2 for film, serie and channel. Anyone adding a type has to copy the manager and callback boilerplate again and pick the next literal by reading the comment.

My plan is to name the three kinds as private constants, plus a fourth value for "no lookup". A small static method, kindForType, will turn the content type into one of those values. loadFavoriteForType then asks for the kind first and returns early after hiding the icon when there is none. Otherwise it fetches the manager once, builds the callback once with the computed kind, and switches on the kind only to choose how the lookup starts. The manager and callback boilerplate then exists once, and the mapping from strings to kinds lives in one small method that is easy to read and test.

I keep kindForType as an if chain with "film".equals(contentType) and the like rather than a switch on the string. A string switch throws on null, and the documented contract is that null hides the icon like any other unknown value. Comparing the literal against the argument keeps null safe and keeps the match exact and case-sensitive, as it is now.

The order of side effects matters more than it first seems. In the present code an unknown type never touches FavoritesManager at all, because getInstance3 sits inside the matching branches. If I fetched the manager before checking the type, an unknown or null type would start creating the singleton, which is a visible difference. That is why the early return for KIND_NONE comes before the getInstance3 call. Within the known branches the order is the same as today: the manager is obtained first, then the BooleanConsumer is built. The film and serie branches evaluate getInstance3 as the receiver before the consumer argument, and the channel branch does the same in two statements.

The serie branch calling queryFavoriteChannel looks odd next to a method named queryFavoriteFilm. I am not changing it. This is a simplification, and whether series really share the channel store is a question for whoever owns FavoritesManager. I leave a short comment on that case so the call is clearly deliberate in the new shape rather than a copy mistake.

For the channel case I keep the literals 2 for the SetContainsTask mode and 11 for the TaskRunnable kind exactly as they are. The mode happens to equal the consumer kind for channels, but nothing in these lines says the two are the same concept. So I do not pass KIND_CHANNEL there and I do not fold them together. The explanatory comment about building the lookup by hand on the manager's own executor moves into that case unchanged in meaning.

The switch uses default for the channel path rather than a case KIND_CHANNEL plus an unreachable default. By that point the kind can only be one of the three known values, because KIND_NONE has already returned. I will note that default is the channel case so a reader does not suspect a silent catch-all.

Two examples show that nothing moves. With streamId 42 and "film", the present code calls getInstance3, then queryFavoriteFilm(42, new BooleanConsumer(this, 0)). In the new code kindForType returns KIND_FILM, which is 0. The manager is fetched, the callback is built with kind 0, and the switch calls queryFavoriteFilm(42, callback): the same calls in the same order. With "Film" or null, the present code falls through all three equals checks and sets the icon to GONE if it is assigned. The new code gets KIND_NONE from kindForType, sets the icon to GONE under the same null check and returns without touching the manager. For "channel" with streamId 7, both versions end in manager.executor.execute(new TaskRunnable(manager, new SetContainsTask(manager, 7, callback, 2), 11)) with a consumer of kind 2.

setFavorite does not change. Its comment says that making the icon visible undoes the GONE set by loadFavoriteForType for unknown types, and that stays true because the unknown path still sets GONE. The public signatures of loadFavoriteForType and setFavorite stay the same. EpgLoader calls loadFavoriteForType with a film entity's stream id and "film", and calls setFavorite with a flag, and both keep working without change. The new constants and helper are private, so no other class can come to depend on them. The class header comment describes the kinds and the per-type lookup, so I rewrite it to say the type is mapped to a kind once and the lookup is chosen from that kind. The Javadoc of loadFavoriteForType gets a pointer to where the mapping now lives.

A test should pin down the mapping in kindForType. "film", "serie" and "channel" give 0, 1 and 2. "Film", "films", "" and null all give the no-lookup value. At the holder level, a test with a stubbed manager should check that an unknown type leaves the manager untouched and hides an assigned icon. It should also check that a holder without a favoriteIcon does not throw for an unknown type. Finally, it should confirm that serie still goes through queryFavoriteChannel with a consumer of kind 1.

Nothing else in the file depends on these branches. The field declarations, the constructor and the imports stay as they are, since the new code uses only types already referenced here.

@@ -2,8 +2,9 @@
  * Holds the view references of one content row for a RecyclerView adapter, plus helpers that show
  * a favorite star. The constructor assigns none of the fields, so binding code must fill them from
  * the item view before use. The favorite helpers skip the icon when it was never assigned.
- * loadFavoriteForType chooses a lookup by content type and hands FavoritesManager a
- * BooleanConsumer built on this holder, with kind 0, 1 or 2 for film, serie or channel.
+ * loadFavoriteForType maps the content type once to a lookup kind, 0, 1 or 2 for film, serie or
+ * channel, builds one BooleanConsumer on this holder with that kind and then picks the
+ * FavoritesManager lookup from the kind alone.
  */
 package app.epg;
 
@@ -24,6 +25,15 @@
  * Stocke les références des vues et expose des helpers pour l'état favori.
  */
 public final class ContentViewHolder2 extends RecyclerView.ViewHolder {
+    /** BooleanConsumer kind of a film lookup. */
+    private static final int KIND_FILM = 0;
+    /** BooleanConsumer kind of a serie lookup. */
+    private static final int KIND_SERIE = 1;
+    /** BooleanConsumer kind of a channel lookup. */
+    private static final int KIND_CHANNEL = 2;
+    /** Returned by kindForType for a content type that has no favorite lookup. */
+    private static final int KIND_NONE = -1;
+
     public ImageView poster;
     public TextView titleText;
     public TextView subtitleText;
@@ -87,27 +97,44 @@
     }
     
     /**
-     * contentType must equal one of three lowercase strings exactly. Null or any other value hides
-     * the icon at once and starts no lookup.
+     * contentType must equal one of three lowercase strings exactly (see kindForType). Null or any
+     * other value hides the icon at once and starts no lookup, without touching FavoritesManager.
      */
     public final void loadFavoriteForType(int streamId, String contentType) {
-        if ("film".equals(contentType)) {
-            FavoritesManager.getInstance3(itemView.getContext())
-                .queryFavoriteFilm(streamId, new BooleanConsumer(this, 0));
-        } else if ("serie".equals(contentType)) {
-            FavoritesManager.getInstance3(itemView.getContext())
-                .queryFavoriteChannel(streamId, new BooleanConsumer(this, 1));
-        } else if ("channel".equals(contentType)) {
-            FavoritesManager manager = FavoritesManager.getInstance3(itemView.getContext());
-            BooleanConsumer callback = new BooleanConsumer(this, 2);
-            // For channels the lookup is built by hand instead of through a query method: a
-            // SetContainsTask in mode 2 is wrapped in a TaskRunnable of kind 11 and run on the
-            // manager's own executor.
-            SetContainsTask lookup = new SetContainsTask(manager, streamId, callback, 2);
-            manager.executor.execute(new TaskRunnable(manager, lookup, 11));
-        } else {
+        int kind = kindForType(contentType);
+        if (kind == KIND_NONE) {
             if (favoriteIcon != null) favoriteIcon.setVisibility(View.GONE);
+            return;
+        }
+        FavoritesManager manager = FavoritesManager.getInstance3(itemView.getContext());
+        BooleanConsumer callback = new BooleanConsumer(this, kind);
+        switch (kind) {
+            case KIND_FILM:
+                manager.queryFavoriteFilm(streamId, callback);
+                break;
+            case KIND_SERIE:
+                // Series are looked up through the channel query.
+                manager.queryFavoriteChannel(streamId, callback);
+                break;
+            default:
+                // KIND_CHANNEL. For channels the lookup is built by hand instead of through a
+                // query method: a SetContainsTask in mode 2 is wrapped in a TaskRunnable of kind
+                // 11 and run on the manager's own executor.
+                SetContainsTask lookup = new SetContainsTask(manager, streamId, callback, 2);
+                manager.executor.execute(new TaskRunnable(manager, lookup, 11));
+                break;
         }
     }
 
+    /**
+     * Maps a content type to the BooleanConsumer kind of its lookup. The match is exact and
+     * case-sensitive; null and any other string give KIND_NONE.
+     */
+    private static int kindForType(String contentType) {
+        if ("film".equals(contentType)) return KIND_FILM;
+        if ("serie".equals(contentType)) return KIND_SERIE;
+        if ("channel".equals(contentType)) return KIND_CHANNEL;
+        return KIND_NONE;
+    }
+
 }
